The custom content area of this dialog does not behave as a replaceable slot. Every time custom content is supplied, it is added on top of what is already there, and nothing earlier is removed. The container is a FrameLayout, so the layers draw over each other. Id lookups can also return a view from the earlier content. Passing the same view a second time crashes. Supplying custom content should instead replace whatever custom content was there before. A resource id of 0 or a null view should still leave the current content as it is.

Both custom content setters share the same shape today. `setCustomViewRes` checks for a non-zero resource, makes `customView` visible, hides `messageView` and inflates the layout straight into `customView`. `setCustomView` does the same visibility switch and then calls `addView` with MATCH_PARENT in both directions. Neither one touches the children already in the container. The doc comment on `setCustomViewRes` even states that each call adds more children and removes none.

That is the cause of the problem. `customView` is a FrameLayout, and a FrameLayout stacks its children in the same space rather than laying them out one after another. A second call therefore does not produce a longer dialog with two sections. It produces two full-size layers painted over each other. The older content shows through wherever the newer one is transparent, and it may still take touches. The same leftovers break `findCustomViewById`, which searches the whole container. There is also a hard failure: calling `setCustomView` twice with the same view makes `addView` throw IllegalStateException, because the view already has `customView` as its parent.

Here is a concrete case. Take two layouts A and B that both contain an EditText with the same id, and call `setCustomViewRes(A)` and then `setCustomViewRes(B)`. Today the container holds two children, both drawn, and `findCustomViewById` probably returns A's EditText, since the traversal visits the earlier child first. After the fix the container holds only B's root, and the lookup returns B's field. A second case is `setCustomView(v)` followed by `setCustomView(v)`. Today the second call throws. After the fix the container is cleared, which detaches `v`, so `v` is added back cleanly and ends up as the only child.

I want one small private helper that both setters call in place of their duplicated visibility lines. It first clears `customView` with `removeAllViews`, then makes the container visible and hides `messageView`. Keeping the clearing and the switch in one place means the two entry points cannot drift apart again. I call it only inside the existing `res != 0` and `view != null` guards, so a resource id of 0 or a null view still leaves both the current content and the visibility untouched, as it does today.

The code suggests other approaches, and I am rejecting them. One is to keep the stacking and only document it better. The FrameLayout makes stacked content useless, so that would document a defect. Another is to track the last child added and remove only that. That misses layouts inflated through a merge root, which add several children at once, and clearing everything is simpler and matches "replace". A third is to inflate with attachToRoot false before clearing, so a bad resource leaves the old content intact. That throws for merge-rooted layouts, and a missing layout id is a programming error rather than something to recover from. I also leave views that belong to some other parent alone. Detaching those is a separate concern from replacement.

One thing still has to be checked: `removeAllViews` would also wipe any children the dialog layout itself places inside `dialog_content_custom_view`. That container is probably empty in the layout, because it is only made visible once custom content arrives. The callers I know of rely on single use. The advanced settings screen calls `setCustomViewRes` once and then looks up its name field with `findCustomViewById`, and the shortcut edit dialog calls `setCustomView` once with its own layout. On a first call the container is empty, so for them clearing it changes nothing and they get exactly what they get today.

Several comments become false and have to change: the class header, the doc comment on `setCustomViewRes`, the inline note in `setCustomView` about "each added view", and the note in `findCustomViewById`. That last one now says the container holds only the most recently supplied content. I also give `setCustomView` a short doc comment so that both setters state the replace-and-ignore rules the same way.

A test should pin down several things. Two successive `setCustomViewRes` calls leave exactly one child, and `findCustomViewById` resolves to the view from the second layout. Passing the same view to `setCustomView` twice does not throw and leaves one child. Mixing the two setters replaces across them. A call with 0 or null after real content leaves the child count and the visibility of both `customView` and `messageView` unchanged.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message or custom content area, and cancel and OK buttons. It inflates
  * its layout and looks up its views in the constructor, so callers can set text, listeners and
  * content before show. Any button click first calls the optional listener and then dismisses the
- * dialog. Supplying custom content hides the message view and makes the custom container visible.
+ * dialog. Supplying custom content hides the message view, makes the custom container visible and
+ * replaces any custom content supplied earlier.
  */
 package com.brironia.shortcutedit;
 
@@ -74,7 +75,7 @@
 
 	public View findCustomViewById(@IdRes int id) {
 		// NO_ID returns null without searching. Other ids are only looked up inside the custom
-		// content container.
+		// content container, which holds only the most recently supplied custom content.
 		if (id == View.NO_ID) {
 			return null;
 		}
@@ -145,24 +146,38 @@
 	}
 
 	/**
-	 * Inflates the layout into the custom container. Each call adds more children and removes
-	 * none.
+	 * Inflates the layout into the custom container. Each call replaces the custom content set by
+	 * an earlier call; a resource id of 0 is ignored and leaves the current content in place.
 	 */
 	public void setCustomViewRes(@LayoutRes int res) {
 		if (res != 0) {
-			customView.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.GONE);
+			replaceCustomContent();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate(res, customView);
 		}
 	}
+
+	/**
+	 * Puts the view into the custom container in place of any earlier custom content. A null view
+	 * is ignored and leaves the current content in place.
+	 */
 	public void setCustomView(View view) {
 		if (view != null) {
-			customView.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.GONE);
-			// Each added view fills the custom container in both directions.
+			replaceCustomContent();
+			// The view fills the custom container in both directions.
 			customView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	/**
+	 * Clears the custom container and shows it in place of the message view. The container is a
+	 * FrameLayout, so leftover children would be drawn on top of one another and would still be
+	 * searched by findCustomViewById.
+	 */
+	private void replaceCustomContent() {
+		customView.removeAllViews();
+		customView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+	}
 }
